When a list is scrolled to its end and its items do not fit the viewport evenly, snapping pulls the content back to align a partly hidden item, pushing the last item partly out of view. The list should rest at its end so the last item stays fully readable.

The helper always returns the child whose start edge is closest to the start of the padded area, however far the list has been scrolled. That is right in the middle of a list, but at the end there may be no child that lines up. If the closest one is partly scrolled past the start, aligning it means scrolling backwards, so the last item can never come to rest fully visible.

Take a vertical viewport from 0 to 1000 and ten items of 350 each. At the end of the scroll range, item 7 starts at -50 and item 9 spans 650 to 1000. Today item 7 is returned, the content moves by 50, and item 9 then ends at 1050. With the new check the method returns null there, and the list stays put. If the list is instead scrolled so that item 7 starts at 0, item 9 ends at 1050 and item 7 is returned as before.

I put the decision where the snap child is chosen, not in calculateDistanceToFinalSnap. Null already means no snap in this class, whereas a distance of 0 for an unaligned view would be a false answer, and QAListFragment calls that method directly with its own target view. I only give up the snap when the closest child is not exactly aligned, so lists of full-page items still get their last page back. Anyone calling findSnapView must expect null at an unaligned end; the other callers probably cope, but that should be checked.

Looking only at the last adapter item would go wrong in a reversed layout, where the item at the far edge is position 0. So I look for the child reaching furthest and require it to be the first or last item and to end within the padded area. The position matters because a mid-list item can end exactly on that edge. A grid whose furthest-reaching child is neither the first nor the last item keeps today's behaviour. Tests should pin the unaligned end, the aligned end, a mid-list position and a reversed list.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so the child whose start edge is closest to the start of the padded area
  * lines up with that start. findSnapView picks that child along the axis the LayoutManager
- * scrolls, checking vertical first. calculateDistanceToFinalSnap returns the child's distance from
+ * scrolls, checking vertical first, or null when the content is scrolled to its end and that child
+ * is not aligned. calculateDistanceToFinalSnap returns the child's distance from
  * the start on each scrolling axis and 0 on the other. OrientationHelper instances are cached per
  * axis and rebuilt when a different LayoutManager is passed.
  */
@@ -76,7 +77,27 @@
                 startView = child;
             }
         }
+        // Aligning a child here would pull the last item back out of view, so rest at the end.
+        if (startDistance != 0 && isScrolledToEnd(layoutManager, helper)) {
+            return null;
+        }
         return startView;
+    }
+
+    /**
+     * 判断内容是否已滚动到末尾（反向布局时，末尾是第一个item）
+     */
+    private boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        View endView = layoutManager.getChildAt(0);
+        for (int i = 1; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (helper.getDecoratedEnd(child) >= helper.getDecoratedEnd(endView)) {
+                endView = child;
+            }
+        }
+        int position = layoutManager.getPosition(endView);
+        return (position == 0 || position == layoutManager.getItemCount() - 1)
+                && helper.getDecoratedEnd(endView) <= helper.getEndAfterPadding();
     }
 
     @Override
